The circle that highlights the navigation item in the wellbeing tutorial step grows with the window width alone. On tablets and in landscape it becomes far larger than the item it should point out, and when the root view is not yet measured it has no size at all. Keep the circle at a sensible physical size in those cases, and leave it unchanged on ordinary portrait phones.

The overlay radius is one eighth of the root view's width in pixels, and nothing limits the result in either direction. That ratio works for a portrait phone, but the daily optimizer item that the balloon is anchored under probably does not grow in step with the window. A wide window therefore gets a circle that covers much more than the item. The present comment also admits the opposite case: an unmeasured root of width 0 gives radius 0, so the circle highlights nothing.

I want to keep the one-eighth rule, because it already suits common phones, and clamp its result between a lower and an upper limit. The limits have to be in dp, since a fixed pixel limit would mean a different physical size on each screen. I choose 40 dp and 64 dp, which are an eighth of a 320 dp and a 512 dp wide window. Any window between those two widths keeps exactly the radius it has today. Measuring the item view itself would be more precise, but the item lookup may return null, and the item may be just as unmeasured as the root. Clamping needs only the width that is already read and the display density.

Some values show the effect. At density 3 the limits are 120 and 192 pixels. A 1080 px root gives 135 under the present lines and still gives 135 afterwards. A 2400 px root, such as the same phone in landscape, gives 300 now and 192 with the limits. A root of width 0 gives 0 now and 120 afterwards. On a tablet with density 2 and a 2560 px root, the radius drops from 320 to 128.

One side effect is deliberate: a window narrower than 320 dp, for example in split screen, now gets the 40 dp minimum instead of something smaller. The circle should remain visible there, so I accept that. The overlay position still comes from `retryCount` and 80, and the balloon is still posted to the item and shown with the same offsets. The value stays a `Float` in pixels, which is the unit the present comment uses, so whatever receives the radius needs no adjustment. The file's header comment and the comment above the calculation both describe the sizing, so they have to mention the limits.

I put the calculation in an `internal` function on the companion object that takes the width and the density as plain numbers. A unit test can then call it without building a `DashboardActivity`. The test should pin an unchanged portrait width, a width above the upper limit, a width of 0, and the two boundary widths. At density 3 those boundaries are 960 px and 1536 px, which must give exactly 120 and 192.

@@ -1,8 +1,8 @@
 /*
  * Shows the wellbeing step of the dashboard tutorial. It records that step in the shared tutorial
- * state, builds a balloon with a circular overlay sized from the root view's width, hides the
- * previous button, and hands next and skip to listeners holding that state. The balloon is then
- * anchored under the daily optimizer item of the navigation view.
+ * state, builds a balloon with a circular overlay sized from the root view's width within fixed dp
+ * limits, hides the previous button, and hands next and skip to listeners holding that state. The
+ * balloon is then anchored under the daily optimizer item of the navigation view.
  */
 package caldabex.reflex.activity
 
@@ -24,9 +24,10 @@
 class TutorialBalloonPresenter(private val activity: DashboardActivity) : Function0<Unit> {
     override fun invoke() {
         val tutorialState = activity.tutorialState
-        // One eighth of the root width, e.g. a 1080 px root gives a radius of 135; an unmeasured
-        // root of width 0 gives 0.
-        val overlayRadius = (activity.binding as HomeBinding).getRoot().width.toFloat() / 8
+        // Follows the root width, but stays within dp limits so that wide windows and an unmeasured
+        // root of width 0 still get a circle of a usable size.
+        val rootWidth = (activity.binding as HomeBinding).getRoot().width
+        val overlayRadius = overlayRadiusFor(rootWidth, activity.resources.displayMetrics.density)
         val overlayPosition = activity.retryCount to 80
 
         // Set before any view lookup, so the state records this step even when no anchor is found.
@@ -62,4 +63,21 @@
         // the item view's pending layout work.
         button?.post { balloon.showAlignBottom(button, 0, 80) }
     }
+
+    companion object {
+        // One eighth of a 320 dp and of a 512 dp wide window.
+        private const val MIN_OVERLAY_RADIUS_DP = 40f
+        private const val MAX_OVERLAY_RADIUS_DP = 64f
+
+        /**
+         * Returns the overlay radius in pixels: one eighth of [rootWidth], kept within the dp
+         * limits at the given [density]. At density 3 a 1080 px root gives 135, a 2400 px root
+         * gives 192 and an unmeasured root of width 0 gives 120.
+         */
+        internal fun overlayRadiusFor(rootWidth: Int, density: Float): Float {
+            val minRadius = MIN_OVERLAY_RADIUS_DP * density
+            val maxRadius = MAX_OVERLAY_RADIUS_DP * density
+            return (rootWidth.toFloat() / 8).coerceIn(minRadius, maxRadius)
+        }
+    }
 }
